detectBestPreviewAndFullSizesWithSameAspectRatio promises a preview and a full capture of the same shape, but it only recognises 16:9 and 4:3. On a camera whose usable sizes share some other ratio, such as 16:10, it reports that nothing matches and can return a 16:9 preview with a 16:10 capture, so the captured frame does not cover what the preview showed. Such devices should get a matching pair in the ratio both lists share, preferring the one nearest 16:9. Devices that already get a qualifying 16:9 or 4:3 pair must keep exactly the sizes they get today.

The method sorts the supported sizes into four lists: 16:9 previews, 16:9 captures, 4:3 previews and 4:3 captures. A preview has to be at least 480 high to join, and a capture has to be at least FOURF_MINIMUM_WIDTH wide. A size of any other ratio joins no list at all, as the comment above the lists says. The weakness starts there: a 1280x800 preview and a 2560x1600 capture are both 16:10, yet the method drops them both before it compares anything.

When neither pair of lists is filled on both sides, the last branch takes over. It sends an ERROR to Analytics, then selects from the raw lists with 16:9 targets for both halves. Its own comment admits that the preview and capture ratios may differ there, and that the largest capture is returned if none is 16:9. So a method whose name promises the same ratio gives up on it without asking whether the device offers a common one.

A concrete case is previews 1280x720 and 1280x800 with captures 2560x1600 and 2048x1280. Today the 16:9 preview list holds 1280x720, but the 16:9 capture list is empty, and both 4:3 lists are empty. The last branch runs: the 16:9 target picks 1280x720 for the preview, and since no capture is 16:9 the largest one, 2560x1600, is returned. The ratios are 1.7778 and 1.6, so the capture has a different shape from the preview that the user framed with.

With the new lines, 16:9 fails for lack of captures, 4:3 fails on both sides, and the search moves on to whatever the previews offer. The ratio of 1280x720 finds no capture again. The ratio of 1280x800 is 1.6, and its preview target is a short side of 1280 divided by 1.6, which is 800, so 1280x800 fits with a gap of 0. On the capture side 2560x1600 passes the width minimum and 2048x1280 does not. The result is 1280x800 with 2560x1600, both 1.6.

The simplest alternative is a third pair of lists for 16:10, and perhaps a fourth for 3:2 or 18:9. I don't want that. The current shape already repeats the same filter for each ratio and each side, and every further ratio would add two lists, two conditions and another branch. It would also still miss whatever ratio nobody thought to write down. The device tells us its ratios in the preview list, so I take the candidates from there.

I therefore replace the four lists with one private method that takes a ratio and a wanted short side and returns a pair, or null when either side has nothing usable. The 16:9 and 4:3 attempts become two calls to it, in the same order as now, and the new search is a loop that calls it with the ratio of each preview. That keeps the minimums and the tolerance in one place, so the general search cannot drift away from the preferred ratios.

Devices that already get a 16:9 or 4:3 pair have to stay as they are, so I check that path closely. The ratio test is the same strict comparison with ASPECT_RATIO_TOLERANCE, and the bounds remain 480 on preview height and FOURF_MINIMUM_WIDTH on capture width, both inclusive. The capture still goes through determineCameraResolutionCamera1 with the same candidates in the same order and the same ratio, so its answer does not move.

The preview half needs more thought, because detectIdealPreviewSize no longer picks from the filtered list. Its arguments are whole numbers, and a ratio such as 19:9 with a long side of 1280 gives a short side of about 606.3. Rounding that to 606 shifts the target ratio by about 0.0011, which is more than the tolerance of 0.001. So I keep the target as a double and choose the nearest short side directly among the sizes that already pass the ratio test.

For the two preferred ratios the targets are still FOURF_PREVIEW_OPTIMUM_WIDTH and FOURF_PREVIEW_OPTIMUM_WIDTH_FOUR_BY_THREE, passed as the exact constants and not derived by division. That matters for ties: a target a hair off 720 could flip the choice between short sides of 480 and 960. With the constants and a strict comparison the earlier entry wins. As an unchanged case, previews 1920x1080 and 1280x720 with 16:9 captures of sufficient width still give 1280x720, with a gap of 0 against 360.

If several other ratios are shared, something has to decide between them. I pick the one nearest 16:9, because 16:9 is the first choice already and the last resort also aims for it. Ranking by capture size would be another option, but it could favour a square pair over a 16:10 one just because the square has more pixels. If two ratios are equally far from 16:9, the strict comparison keeps the one listed first.

A square or very wide pair can still be chosen if nothing nearer is shared. I accept that, since a square preview with a square capture at least shows the user what is recorded. The wanted short side comes from the long-to-short ratio, so a size reported with its height larger than its width also gets a sensible target. The loop costs at most one pass over both lists per preview size, which is negligible for lists this short.

The last resort stays for devices where no ratio meets both minimums, with its log text and selection calls intact. Two effects are visible to callers. The ERROR event no longer goes out when another shared ratio is found, which is right because its message would be false. Also, a device whose 16:9 captures are all narrower than 2500 but which has a 16:10 capture of 2560 now gets the 16:10 pair, where today the 16:9 targets could yield a smaller 16:9 capture.

SimpleCameraImagingSampler asks for this pair when it sets up its sizes, and it still receives a preview first and a full size second. Null is still returned only when one of the lists is null. Its on-screen layout probably follows the chosen preview size, since 4:3 is already possible, but it still has to be checked that nothing there assumes only those two shapes. The comments that describe the two ratio groups also need to change, since they would otherwise be wrong.

A test should pin the 16:10 case above and expect 1280x800 with 2560x1600. It should pin a device that offers both 16:9 and 16:10 and expect the 16:9 pair, and one with 16:9 previews but only 4:3 captures to hold the existing order. The bounds deserve cases too: a shared ratio whose only preview is 479 high, or whose only capture is 2499 wide, must fall through to the last resort. Finally, two other shared ratios, 1.6 and 1.5, should yield the 1.6 pair whichever is listed first.

@@ -2,9 +2,10 @@
  * Picks camera preview and capture sizes, sets flash and focus modes through the legacy Camera
  * parameters, converts display rotations into orientation angles, estimates the horizontal field
  * of view, and samples ambient light. Size choice starts in
- * detectBestPreviewAndFullSizesWithSameAspectRatio, which sorts sizes into 16:9 or 4:3 groups. It
- * then calls detectIdealPreviewSize for the preview, and determineCameraResolutionCamera1, a
- * wrapper over determineCameraResolution, for the full capture. Most mode setters read the
+ * detectBestPreviewAndFullSizesWithSameAspectRatio, which looks for a ratio that previews and full
+ * captures share: 16:9, then 4:3, then any other. It takes the preview whose short side is nearest
+ * a target, and calls determineCameraResolutionCamera1, a wrapper over determineCameraResolution,
+ * for the full capture. Most mode setters read the
  * parameters, change one field only when the device lists it, and write the parameters back. Light
  * sampling keeps static state: setUpLuxSensor resets the reading and registers a one-shot
  * listener, and getInitialLuxReading and isAboveLightThreshold read what that listener stored, so
@@ -77,7 +78,7 @@
     // Default boundary for detectLux: readings below it count as LOWLUX.
     public static final int DEFAULT_LUX_LOWHIGH_EDGE = 1000;
 
-    // Full-capture candidates must be at least this wide to enter the groups in
+    // Full-capture candidates must be at least this wide to be paired with a preview in
     // detectBestPreviewAndFullSizesWithSameAspectRatio, and strictly wider than it in the width
     // pass of determineCameraResolution.
     public static final int FOURF_MINIMUM_WIDTH = 2500;
@@ -261,76 +262,50 @@
         return ideal;
     }
 
-    // Target ratios for the grouping below. ASPECT_RATIO_TOLERANCE decides membership, so
+    // Preferred ratios for the pairing below. ASPECT_RATIO_TOLERANCE decides which sizes match, so
     // 1440x1080 (1.3333) counts as 4:3 and 1280x720 (1.7778) as 16:9.
     private static final double FOUR_BY_THREE = 4.0 / 3.0;
     private static final double SIXTEEN_BY_NINE = 16.0 / 9.0;
 
     /**
-     * Selects best preview and fullscreen (FULL) capture preview with same aspect ratio (16:9, else 4:3)
+     * Selects best preview and fullscreen (FULL) capture preview with same aspect ratio (16:9, else 4:3,
+     * else the shared ratio nearest 16:9)
      *
      * @param rawPreviewSizes   preview sizes supported by Camera
      * @param captureFullSizes  fullscreen capture sizes supported by Camera
      * @return                  res with preview-size on element 0, fullres on element 1
      */
     public static Pair<Camera.Size,Camera.Size> detectBestPreviewAndFullSizesWithSameAspectRatio(List<Camera.Size> rawPreviewSizes, List<Camera.Size> captureFullSizes) {
-        // Four candidate groups: 16:9 previews and captures, and 4:3 previews and captures. A size
-        // of any other ratio joins no group.
-        List<Camera.Size> previewSizes = new ArrayList<>();
-        List<Camera.Size> previewFullSizes = new ArrayList<>();
-
-        List<Camera.Size> previewSizes_four_by_three = new ArrayList<>();
-        List<Camera.Size> previewFullSizes_four_by_three = new ArrayList<>();
-
         // A null list on either side returns null before any filtering.
         if (null == rawPreviewSizes ||
                 null == captureFullSizes) {
             return null;
         }
 
-        for (int ii = 0; ii < rawPreviewSizes.size(); ii++) {
-            Camera.Size size = rawPreviewSizes.get(ii);
-
-            double iAspect = Math.abs(((double) size.width) / size.height);
-            if (Math.abs(iAspect - SIXTEEN_BY_NINE) < ASPECT_RATIO_TOLERANCE) {
-                // Previews must be at least 480 high to join a group, while full captures below
-                // are filtered on width instead.
-                if (size.height >= 480)
-                    previewSizes.add(size);
-            } else if (Math.abs(iAspect - FOUR_BY_THREE) < ASPECT_RATIO_TOLERANCE) {
-                if (size.height >= 480)
-                    previewSizes_four_by_three.add(size);
-            }
-        }
-
-        for (int ii = 0; ii < captureFullSizes.size(); ii++) {
-            Camera.Size size = captureFullSizes.get(ii);
-            double iAspect = Math.abs(((double) size.width) / size.height);
-            if (Math.abs(iAspect - SIXTEEN_BY_NINE) < ASPECT_RATIO_TOLERANCE) {
-                if (size.width >= FOURF_MINIMUM_WIDTH)
-                    previewFullSizes.add(size);
-            } else if (Math.abs(iAspect - FOUR_BY_THREE) < ASPECT_RATIO_TOLERANCE) {
-                if (size.width >= FOURF_MINIMUM_WIDTH)
-                    previewFullSizes_four_by_three.add(size);
-            }
+        // 16:9 wins only when both lists offer it in a usable size. Otherwise 4:3 is tried, so a
+        // device with 16:9 previews but only 4:3 captures gets a 4:3 pair. Any other shared ratio
+        // comes last.
+        Pair<Camera.Size, Camera.Size> sizePair = pairSizesWithAspectRatio(rawPreviewSizes, captureFullSizes,
+                SIXTEEN_BY_NINE, FOURF_PREVIEW_OPTIMUM_WIDTH);
+        if (null == sizePair) {
+            sizePair = pairSizesWithAspectRatio(rawPreviewSizes, captureFullSizes,
+                    FOUR_BY_THREE, FOURF_PREVIEW_OPTIMUM_WIDTH_FOUR_BY_THREE);
+        }
+        if (null == sizePair) {
+            sizePair = pairSizesWithAnySharedAspectRatio(rawPreviewSizes, captureFullSizes);
         }
 
         Camera.Size overridePreviewSize = null;
         Camera.Size overrideFullSize = null;
-        // 16:9 wins only when both its preview and capture groups are non-empty. Otherwise 4:3 is
-        // tried, so a device with 16:9 previews but only 4:3 captures gets a 4:3 pair.
-        if (previewSizes.size() > 0 && previewFullSizes.size() > 0) {
-            overridePreviewSize = CameraHelper.detectIdealPreviewSize(previewSizes, FOURF_PREVIEW_OPTIMUM_WIDTH, FOURF_PREVIEW_OPTIMUM_HEIGHT);
-            overrideFullSize = CameraHelper.determineCameraResolutionCamera1(previewFullSizes, SIXTEEN_BY_NINE);
-        } else if (previewSizes_four_by_three.size() > 0 && previewFullSizes_four_by_three.size() > 0) {
-            overridePreviewSize = CameraHelper.detectIdealPreviewSize(previewSizes_four_by_three, FOURF_PREVIEW_OPTIMUM_WIDTH_FOUR_BY_THREE, FOURF_PREVIEW_OPTIMUM_HEIGHT);
-            overrideFullSize = CameraHelper.determineCameraResolutionCamera1(previewFullSizes_four_by_three, FOUR_BY_THREE);
+        if (null != sizePair) {
+            overridePreviewSize = sizePair.first;
+            overrideFullSize = sizePair.second;
         } else {
             Analytics.send(Analytics.Verbosity.ERROR, "COR", "settings", "Could not find matching preview and full size resolutions that met requirements" );
             Log.d(LOG_TAG, "Could not find matching preview and full size resolutions that met requirements" );
-            // Uses the raw lists with the 16:9 targets, so in this branch the preview and capture
-            // ratios may differ. determineCameraResolution then returns the largest capture if
-            // none is 16:9.
+            // No shared ratio meets the minimums. Uses the raw lists with the 16:9 targets, so in
+            // this branch the preview and capture ratios may differ. determineCameraResolution
+            // then returns the largest capture if none is 16:9.
             overridePreviewSize = CameraHelper.detectIdealPreviewSize(rawPreviewSizes, FOURF_PREVIEW_OPTIMUM_WIDTH, FOURF_PREVIEW_OPTIMUM_HEIGHT);
             overrideFullSize = CameraHelper.determineCameraResolutionCamera1(captureFullSizes, SIXTEEN_BY_NINE);
         }
@@ -390,6 +365,59 @@
             }
         }
         return ideal;
+    }
+
+    private static boolean hasAspectRatio(Camera.Size size, double aspectRatio) {
+        return Math.abs((double) size.width / size.height - aspectRatio) < ASPECT_RATIO_TOLERANCE;
+    }
+
+    // Pairs the preview whose short side is nearest wantedShortSide, the earliest on ties, with the
+    // best full capture of the same ratio. Returns null when either list has no usable size of that
+    // ratio: previews must be at least 480 high, full captures at least FOURF_MINIMUM_WIDTH wide.
+    private static Pair<Camera.Size, Camera.Size> pairSizesWithAspectRatio(List<Camera.Size> previewSizes, List<Camera.Size> fullSizes,
+                                                                           double aspectRatio, double wantedShortSide) {
+        Camera.Size preview = null;
+        double minShortSideDiff = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            double shortSideDiff = Math.abs(getShortSize(size.width, size.height) - wantedShortSide);
+            if (size.height >= 480 && hasAspectRatio(size, aspectRatio) && shortSideDiff < minShortSideDiff) {
+                preview = size;
+                minShortSideDiff = shortSideDiff;
+            }
+        }
+
+        List<Camera.Size> fullCandidates = new ArrayList<>();
+        for (Camera.Size size : fullSizes) {
+            if (size.width >= FOURF_MINIMUM_WIDTH && hasAspectRatio(size, aspectRatio)) {
+                fullCandidates.add(size);
+            }
+        }
+
+        if (null == preview || fullCandidates.isEmpty()) {
+            return null;
+        }
+        return Pair.create(preview, determineCameraResolutionCamera1(fullCandidates, aspectRatio));
+    }
+
+    // Tries the ratio of every preview size and keeps the pair whose ratio is nearest 16:9, or
+    // returns null when no ratio can be paired. The preview target keeps a long side of 1280, so a
+    // 16:10 ratio aims at a short side of 800.
+    private static Pair<Camera.Size, Camera.Size> pairSizesWithAnySharedAspectRatio(List<Camera.Size> previewSizes, List<Camera.Size> fullSizes) {
+        Pair<Camera.Size, Camera.Size> best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            double aspectRatio = (double) size.width / size.height;
+            double ratioGap = Math.abs(aspectRatio - SIXTEEN_BY_NINE);
+            if (ratioGap < bestRatioGap) {
+                double wantedShortSide = FOURF_PREVIEW_OPTIMUM_HEIGHT / getLongSideShortSideRatio(size.width, size.height);
+                Pair<Camera.Size, Camera.Size> pair = pairSizesWithAspectRatio(previewSizes, fullSizes, aspectRatio, wantedShortSide);
+                if (null != pair) {
+                    best = pair;
+                    bestRatioGap = ratioGap;
+                }
+            }
+        }
+        return best;
     }
 
     // Returns at least 1 for positive sides, and exactly 1 for a square size, so square sizes
